On the large two-row music widget, the line under the title always joins artist and album with a bullet. A self-titled album shows the same name twice, and a track lacking one of the two shows the word "null" or a dangling bullet. The line should carry each name once, and only names the track really has, so the widget's limited space holds useful text.

In bind, the text for widget_tv_small_music_artist is a plain concatenation: getArtist(), a spaced bullet, getAlbum(). Nothing looks at the two values first, so the line always has the same shape whatever the tags contain. Java turns a null into the word null during concatenation, and the comment above the call admits as much. An empty tag leaves the bullet hanging at one end, and equal names are simply printed twice.

I want the line to adapt to what the item offers. With artist "Northwind" and album "Northwind", the present code gives "Northwind • Northwind"; it should give "Northwind". With artist "Northwind" and a null album, it gives "Northwind • null" today and should also give "Northwind". With artist "Northwind" and album "Harbour", both versions give "Northwind • Harbour", so an ordinary, fully tagged track looks exactly as it does now.

The choice belongs in a small private helper in this class that takes the two strings and returns the line. Folding it into the setTextViewText call would need nested conditionals in the middle of a long run of view calls. Hiding the text view when there is nothing to show is another possibility, but that could shift the rest of the layout, and the view would have to be made visible again on the next bind. Setting an empty string leaves the layout alone and needs no matching reset. The title call just before and the index call just after stay as they are.

A few cases need a decision. A tag made only of spaces counts as missing, because on screen it looks the same as an empty one. For the comparison I ignore case and surrounding spaces, since tags for one name often differ only in that way; when the two match, the artist's own spelling is what appears. Names that are displayed are not trimmed or otherwise altered. If both are missing, the line is empty instead of "null • null". Similar but unequal names, such as "Northwind" and "Northwind Live", still both appear, because the album then does say something more. The helper takes String parameters, which is probably what the two getters return, though that is worth confirming when it compiles.

The comment about null printing as text becomes false and has to be rewritten alongside. The constructor is untouched, so the artwork loading code that creates this binder with a context and widget ids keeps working unchanged. A test should pin the artist line for different names, equal names, equal names differing only in case, artist only, album only, and neither. The different-names case matters most, since it guards the order and the bullet with its single space on each side.

@@ -80,9 +80,9 @@
         // dark text and icons only on a white background without album art
         boolean useDarkColor = !paletteColors.hasBitmap() && (background == R.drawable.widget_bg_w || background == R.drawable.widget_bg_w_t);
         views.setInt(R.id.widget_layout, "setBackgroundResource", background);
-        // Artist and album are joined with a bullet; either being null prints as the text null.
+        // The artist line names artist and album once each and leaves out whichever is missing.
         views.setTextViewText(R.id.widget_tv_small_music_title, mMediaItem.getTitle());
-        views.setTextViewText(R.id.widget_tv_small_music_artist, mMediaItem.getArtist() + " • " + mMediaItem.getAlbum());
+        views.setTextViewText(R.id.widget_tv_small_music_artist, createArtistLine(mMediaItem.getArtist(), mMediaItem.getAlbum()));
         views.setTextViewText(R.id.widget_tv_small_music_index, WidgetHelper.getPlayIndexText());
         // Example: on a white background with album art, useDarkColor is false, so the title is
         // white. On the same background without art it is true and the title is black.
@@ -122,4 +122,23 @@
                 Log.e("IWidgetBinder", e.getMessage());
         }
     }
+
+    /**
+     * Builds the text below the title: artist and album joined with a bullet, or only one of them
+     * when the other is missing or both carry the same name. Empty when neither is known.
+     */
+    private static String createArtistLine(String artist, String album)
+    {
+        // A tag made only of spaces looks empty on the widget, so it counts as missing.
+        boolean hasArtist = artist != null && !artist.trim().isEmpty();
+        boolean hasAlbum = album != null && !album.trim().isEmpty();
+        if(!hasAlbum)
+            return hasArtist ? artist : "";
+        if(!hasArtist)
+            return album;
+        // Self-titled album: the second name would only repeat the first.
+        if(artist.trim().equalsIgnoreCase(album.trim()))
+            return artist;
+        return artist + " • " + album;
+    }
 }
